Tapping the retry image or the error message always asks the server for the user's own certificate again, even when the sample certificate or only the image download failed. A retry while viewing the sample ends on the "no certificate" text. Retries should repeat exactly what failed.

The tap handler for `networkError` has only two choices. On a launch with an `image_link` extra it calls `loadImage`. On every other launch it calls `fetchCertificate(false)`. The `errorMessageView` handler always calls `fetchCertificate(false)`. `networkError` can be shown for four reasons: `fetchCertificate` was offline, the request itself failed, `loadImage` was offline, or Glide's `onLoadFailed` fired after an `imageLink` was known. Only the first two call for a new request, and none of the four should switch from the sample to the user's own certificate.

Take a user with no certificate who taps the sample button. `fetchCertificate(true)` posts sample "1", gets a link, and Glide fails. Today the retry posts sample "0". The reply again reports no certificate, so the user sees the no-item text and the sample button instead of the sample. The same happens when the sample request fails while offline. A Glide failure on the user's own certificate works today, but it costs a needless round trip to get a link the activity already holds.

I want the retry to reload the image whenever a link is known, either from the extra or from a non-empty `imageLink`. Otherwise it should repeat the last request. `sampleMode` already records that request, since it is set to `!isSample` before every fetch, so `fetchCertificate(!sampleMode)` repeats it. A separate field would hold the same information, so I don't add one. The `hasExtra` check stays first, so a null extra never reaches `imageLink.isEmpty()`. The error message only appears after a failed request, so its handler also uses `!sampleMode`. I extend the `sampleMode` comment to say it now also steers retries. With this change, the `loadImage` doc line about the tap handler calling it again holds on both launch paths.

Before a successful reply, `imageLink` stays "" because only a success with an "image" field sets it. A failed first fetch therefore still refetches. A test should check four cases: an offline sample request retries with sample "1", a Glide failure after a sample reply reloads the same link without posting, an error-message tap after a sample request posts "1", and the own-certificate path still posts "0".

@@ -71,7 +71,8 @@
     /**
      * True after fetchCertificate(false) and false after fetchCertificate(true); a launch with
      * image_link never calls fetchCertificate, so it keeps its default false and the share button
-     * stays hidden on that path.
+     * stays hidden on that path. Retries negate it to repeat the same request (own or sample)
+     * that was last made.
      */
     boolean sampleMode;
     ImageView networkError;
@@ -249,14 +250,17 @@
         if (v.getId() == R.id.upload) {
             CommonUtil.shareFile(UploadCertificate.this, "com.talvimex", imageUri, "CERTIFICATE");
         } else if (v.getId() == networkError.getId()) {
-            if (getIntent().hasExtra("image_link"))
+            // Retry whatever failed: the image download when a link is already known, otherwise
+            // the same certificate request (own or sample) that was last made.
+            if (getIntent().hasExtra("image_link") || !imageLink.isEmpty())
                 loadImage();
             else
-                fetchCertificate(false);
+                fetchCertificate(!sampleMode);
         } else if (v.getId() == sampleButton.getId())
             fetchCertificate(true);
         else if (v.getId() == errorMessageView.getId())
-            fetchCertificate(false);
+            // The error message follows a failed request; repeat that request, sample or not.
+            fetchCertificate(!sampleMode);
     }
 
     @Override
